The oral course screen gives the user no feedback when something goes wrong. If the first course request fails, the dialog closes on an empty screen with no message. A failed reload also sets the two-second throttle, so an update arriving just afterwards is dropped. A response that comes back after the screen is closed still draws into it. A launch aimed at a lesson that no longer exists opens silently at the top. An intro video without a path is handed to the player anyway. A failed or incomplete progress submission is never retried and can crash on a missing coin value. Each of these failures should be handled and explained to the user.

The screen's whole job is to fetch one course and draw it, and almost every failure along that path is silent today. In the response parser of loadCourse, an error or empty data only sets loading to false, records lastLoadTime and dismisses the dialog before returning. The comment there says the course already shown stays as it was. That is fine for a reload, but on the first load there is no course, so the user is left with an empty list, a header without text and no hint of what happened.

The throttle makes this worse. lastLoadTime is written before the error check, so a failure counts as a load for the two-second window. Say a reload fails at 10 000 ms. An event_oral_course_update arriving at 11 500 ms is then dropped, because 11 500 - 10 000 = 1 500 is below 2000. The same happens to a reload from onResume or onNewIntent. The throttle exists to avoid hammering the server after a good load, not to block the retry a failure calls for. So lastLoadTime should be written only after a successful response, and the comments describing the 10 000 / 12 000 ms example need to say "successful".

For a failed first load I prefer telling the user and closing the screen over leaving it open. With course null, nothing here has anything to act on. There are no lessons to click and no video to play. The only way forward is to come back later, and each caller simply starts the activity again. For a failed reload the shown course is still valid, so a short message saying it could not be refreshed is enough. I keep both branches in one small helper next to showVideo so the parser stays readable.

I also treat a course whose lesson list is null as a failed response. bindCourse already checks lessons for null. But right after it, lessonAdapter.setItems receives the list as is, and selectTargetLesson calls course.getLessons().size() with no check, which throws when a target id is present. A course that cannot list its lessons cannot be drawn here, so rejecting it at the same point as an error response keeps later code free of that case.

A response can arrive after the activity is destroyed, for example when the user backs out while the request is in flight. Today it still assigns AppConstants.currentOralCourse, the field onDestroy just cleared, so a stale course lives on in the shared field. It also runs bindCourse against dead views. The fix is an isDestroyed() check right after loading is reset and before anything else. I place it before the dialog dismiss because that dialog's window went away with the activity.

selectTargetLesson compares with course.getLessons().get(i).getLessonId().equals(target). A lesson without an id would throw there. Flipping the comparison to target.equals(...) removes that risk without changing any match, since target is known to be non-null. When no lesson matches, the javadoc says nothing happens, and the list simply opens at the top. The user arrived from a study entry that named a specific chapter, so a short message that the lesson is no longer part of the course is better than silence. I switch the loop's break to a return so the message shows only when nothing matched, and I update the javadoc. The target extra is still removed first, so the message appears at most once per launch.

In showVideo, a non-VIP video still goes through setupPlayer with whatever getVideoPath returns. If the path is empty the player is fed nothing, and the footer sits visible but useless. I check the path with TextUtils.isEmpty before setting up the player, which needs an android.text import. If it is empty, I hide the footer again and tell the user the video is unavailable. The check sits inside the existing player == null branch, so a running player is never torn down by a reload. The VIP overlay branch is untouched, since it never loads the video.

Progress submission has two problems. In onPunchResult, `yes && coin > 0` unboxes both wrappers. A true result with a null coin throws a NullPointerException from inside the network callback, and so does a null yes. I compare with Boolean.TRUE.equals(yes) and check coin for null before comparing it.

The second problem is that submitState goes to 2 on every result, accepted or not. The field comment says nothing resets it to 0, so one failed request means this viewing is never recorded. The video stays unfinished and the coins are lost. The natural remedy is to put submitState back to 0 on failure, so the next onProgressTick, which keeps firing past 81%, sends again. onStop does the same when the screen finishes, because it calls submitProgress whenever watchedMillis is positive.

An unbounded retry would resend on every tick while the server keeps failing. So I count failures and allow three attempts. After that submitState stays at 2, and the user is told once that the progress could not be saved, unless the screen is finishing or gone.

A true result with zero coins still counts as accepted. It ends in state 2 without marking the video finished or posting events, exactly as today. The event posts and the coin animation remain tied to coin > 0.

Consider what happens with example results. With yes = true and coin = null, today the app crashes. With the new lines submitState becomes 2 and nothing else happens. With yes = false on the first try and yes = true, coin = 5 on the second, today the second request is never sent. With the new lines the first failure sets failedSubmits to 1 and submitState to 0, the next tick resubmits, and the video is marked finished with the +5 animation. Three straight failures end at state 2 with one message. A failure after onStop on a finishing screen re-arms the state, but no further tick comes, which is acceptable.

The messages are fixed English strings kept as constants at the top of the state fields. The parser only exposes hasError and getData here, so there is no server text to pass on. Toasts need the android.widget import.

A test should pin down several things. A failed first response finishes the activity and shows the load message. A failed reload keeps the course and lets a reload within two seconds go out. A response after onDestroy leaves AppConstants.currentOralCourse null. An unknown param_target shows the lesson message once. onPunchResult with a null coin does not throw. A rejected submission is sent again on the next tick, up to three times.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,7 +178,7 @@
 
     /**
      * Runs after every successful load but acts once per target, because the extra is removed and
-     * later reloads find no target. An id that matches no lesson does nothing.
+     * later reloads find no target. An id that matches no lesson shows a short message instead.
      */
     private void selectTargetLesson() {
         String target = getIntent().getStringExtra("param_target");
@@ -184,14 +186,18 @@
         getIntent().removeExtra("param_target");
 
         for (int i = 0; i < course.getLessons().size(); i++) {
-            if (course.getLessons().get(i).getLessonId().equals(target)) {
+            // target is known to be non-null, so a lesson without an id simply does not match.
+            if (target.equals(course.getLessons().get(i).getLessonId())) {
                 int finalI = i;
                 // finalI copies the loop index because a lambda can only capture effectively final
                 // locals; the scroll runs 200 ms after the items were handed to the adapter.
                 handler2.postDelayed(() -> scrollToLesson(finalI), 200);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // The launcher pointed at a lesson this course no longer has, so the user is told instead
+        // of seeing the list open at the top without explanation.
+        Toast.makeText(this, MSG_LESSON_NOT_FOUND, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,21 +245,38 @@
         }
     }
 
-    /**
-     * When the last response arrived; loadCourse ignores calls made within 2000 ms of it.
+    private static final String MSG_LOAD_FAILED = "The course could not be loaded. Please try again later.";
+    private static final String MSG_RELOAD_FAILED = "The course could not be refreshed. Showing the last loaded version.";
+    private static final String MSG_LESSON_NOT_FOUND = "The lesson you opened is no longer part of this course.";
+    private static final String MSG_VIDEO_UNAVAILABLE = "The course video is not available right now.";
+    private static final String MSG_PROGRESS_NOT_SAVED = "Your viewing progress could not be saved.";
+    /**
+     * How many rejected progress submissions are tolerated before giving up.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * When the last successful response arrived; loadCourse ignores calls made within 2000 ms of
+     * it. A failed response does not update it, so a retry right after a failure is not dropped.
      */
     private long lastLoadTime;
     private boolean loading;
     /**
-     * 0 before any submission, 1 while the request runs, 2 once the result is back; nothing resets
-     * it to 0, so progress is submitted at most once per activity instance.
+     * 0 before any submission or after a rejected one that may still be retried, 1 while the
+     * request runs, 2 once the server accepted the result or the retries are used up, so progress
+     * is accepted at most once per activity instance.
      */
     private int submitState;
+    /**
+     * Number of progress submissions the server rejected; at MAX_SUBMIT_ATTEMPTS submitState stays
+     * at 2.
+     */
+    private int failedSubmits;
 
     private void loadCourse() {
-        // The call is dropped while a request runs or within 2 seconds of the last response: a
-        // response at 10 000 ms blocks calls until 12 000 ms, so an event at 11 500 ms reloads
-        // nothing.
+        // The call is dropped while a request runs or within 2 seconds of the last successful
+        // response: a successful response at 10 000 ms blocks calls until 12 000 ms, so an event
+        // at 11 500 ms reloads nothing. A failed response does not start this window.
         if (loading) return;
         long nowTime = System.currentTimeMillis();
         if (nowTime - lastLoadTime < 2000) return;
@@ -265,13 +288,18 @@
             @Override
             public void onResponse(NetResponse<Course> response) {
                 loading = false;
-                lastLoadTime = System.currentTimeMillis();
+                // A response that arrives after the screen is gone must not draw into dead views
+                // or put the course back into the shared field that onDestroy cleared.
+                if (isDestroyed()) return;
                 loadingDialog.dismiss();
-                // On an error or empty data the dialog is dismissed and the course already shown
-                // stays as it was.
-                if (response.hasError() || response.getData() == null) {
+                // An error, empty data or a course without a lesson list cannot be drawn; the
+                // user is told, and the course already shown, if any, stays as it was.
+                if (response.hasError() || response.getData() == null
+                        || response.getData().getLessons() == null) {
+                    onLoadFailed();
                     return;
                 }
+                lastLoadTime = System.currentTimeMillis();
 
                 // bindCourse rewrites each lesson's status before setItems hands the lessons to
                 // the adapter that draws those statuses; the shared AppConstants copy is cleared
@@ -320,6 +348,19 @@
                 animator.start();
             }
         });
+    }
+
+    /**
+     * With nothing shown yet the screen has no content and every action needs the course, so it
+     * closes after telling the user; otherwise the course already shown stays as it was.
+     */
+    private void onLoadFailed() {
+        if (course == null) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, MSG_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showVideo() {
@@ -337,6 +378,13 @@
             // setupPlayer runs only while no player exists, so reloads after an update event keep
             // the current playback.
             if (player == null) {
+                // A video without a path cannot be played; the footer is hidden again and the
+                // user is told instead of being shown an empty player.
+                if (TextUtils.isEmpty(video.getVideoPath())) {
+                    pageBinding.footerInclude.getRoot().setVisibility(View.GONE);
+                    Toast.makeText(this, MSG_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setupPlayer(video.getVideoPath(), video.getCaptionMulti());
             }
         }
@@ -440,7 +488,8 @@
     protected void onProgressTick() {
         // Fires once the watched time reaches 81% of the duration and the video is not finished
         // yet: for a 100 000 ms video that is 81 000 ms. submitState stops repeated ticks from
-        // sending again.
+        // sending again while a request runs or after the result was accepted; a rejected
+        // submission lets a later tick send again.
         if (!course.getVideo().isFinished() && watchedMillis >= duration * 0.81) {
             submitProgress();
         }
@@ -455,15 +504,34 @@
     }
 
     private void onPunchResult(Boolean yes, Integer coin) {
+        // A missing or false result counts as rejected and may be retried.
+        if (!Boolean.TRUE.equals(yes)) {
+            onSubmitFailed();
+            return;
+        }
         // Coins are shown, and the punch and course updates are posted, only when the server
         // accepts and grants coins; marking the video finished stops onProgressTick from
-        // submitting.
+        // submitting. A missing coin count is treated as no coins.
         submitState = 2;
-        if (yes && coin > 0) {
+        if (coin != null && coin > 0) {
             course.getVideo().setFinished();
             if (!isFinishing()) showCoinReward();
             EventBus.getDefault().post("event_punch_update");
             EventBus.getDefault().post("event_spec_course_update");
+        }
+    }
+
+    private void onSubmitFailed() {
+        failedSubmits++;
+        if (failedSubmits < MAX_SUBMIT_ATTEMPTS) {
+            // Back to 0 so the next progress tick, or onStop when the screen closes, sends again.
+            submitState = 0;
+            return;
+        }
+        // The retries are used up; the user is told once while the screen is still showing.
+        submitState = 2;
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, MSG_PROGRESS_NOT_SAVED, Toast.LENGTH_SHORT).show();
         }
     }
 
